Move and edit flags from every sticker's listener go straight to the shared host overlay, even while a different sticker holds the active gesture. The shared touch state already records which sticker owns the touch, and only that sticker may end it. The overlay ignores that ownership, so another sticker's listener can reset the move or edit state in the middle of someone else's drag. Flags from a sticker that does not own a gesture in progress should be ignored. The owner's flags, and all flags when nothing is touching, should reach the overlay as they do now.

The listener keeps touch state in the process-wide `StickerConstantManager` singleton. `setTouching` writes a single `TouchViewData` with an `isTouching` flag and the `id` of the sticker that set it. Switching touching off only works when the caller's id matches the stored one, as the comment "Only the sticker that started the touch may end it" says. So the shared state already models one owner of the current gesture.

`applyDisplayFlags` does not use that model. It takes `moving` and `editing` and hands both to `this.manager.host.getOverlay()` through `updateMoveState` and `updateEditState`, with no check of who is calling. There is one overlay per host and one listener per sticker, so every sticker's listener writes to the same overlay. Suppose sticker "a" is being dragged and its listener has reported moving true. If sticker "b"'s listener then calls `applyDisplayFlags(false, false)`, the overlay's move and edit state drop to false while "a" is still under the finger. How often this happens depends on how the parent classes drive the callbacks. Nothing in this class stops it.

The fix is to give the overlay the same ownership rule that `setTouching` already enforces. For that, the listener has to know which sticker id it speaks for. The constructor gets only views, a flag, the manager and a `StickerVm`, and I do not want to rely on an id field of the model that this class never reads. The touch callbacks, though, receive the sticker's id. So I record it in a private field whenever `setTouching` or `isStickerTouching` is called with a non-empty id. Recording it in `isStickerTouching` matters. The parent probably asks that question before it claims a touch, and may never call `setTouching(true)` for a sticker that is refused because another one is busy. Without that second hook, exactly the bystander I want to filter would stay anonymous.

A private check then reads the shared state under the same lock on the `StickerConstantManager` instance that the other two methods use. It reports "owned by another sticker" only when four things hold: the listener has learned its id, `touchViewData` exists, `isTouching` is true, and the stored `id` differs from this listener's. `applyDisplayFlags` returns early in that case and logs through `FeatureToggle2.i` with the same tag the file already uses. In every other case it forwards both flags unchanged.

I considered making `setTouching(true)` refuse to take ownership while another sticker is touching. That would change who owns a gesture. It could also leave a stale owner locked in forever if some path never switches touching off. The present "latest touch takes ownership" rule stays, and the new check follows whatever owner that rule produces. I also avoided storing the last flags and suppressing repeats. That would hide redundant calls but would not stop a bystander from overwriting real state.

Edge cases. A listener that has never seen a non-empty id has a null own id and passes through, exactly as today. When nobody is touching, `isTouching` is false and every listener passes, so idle or programmatic updates are unaffected. At the end of a gesture, the owner's final flags always get through. Either `setTouching(id, false)` has already cleared `isTouching`, or the stored id still matches. The order of those two calls therefore does not matter. If `touchViewData` is still null because no touch has happened yet, the check returns false instead of creating state, so it has no side effect on the singleton.

Two examples. With stored state id "a" and `isTouching` true, a listener that learned "b" calls `applyDisplayFlags(false, true)`. Today the overlay gets move false and edit true. With the check, neither call is made. The same state with the "a" listener calling `applyDisplayFlags(true, false)` forwards move true and edit false both before and after.

Nothing outside this class changes. The public fields `manager` and `vm` stay as they are, so the manager's `stickerTouchListener.vm.type == StickerType.Buyer.code` check is untouched. The overridden signatures are unchanged. The file header comment says flags are simply forwarded to the host overlay, so it needs a sentence about the ownership filter. The new field and the check get short doc comments.

A test should use the singleton directly. Call `setTouching("a", true)` on one listener, then `isStickerTouching("b")` on another, then `applyDisplayFlags` on the second, and verify that the overlay receives nothing. Then verify that the first listener's flags do arrive. After `setTouching("a", false)`, the second listener's flags should arrive again. A fresh listener with no recorded id should always forward.

@@ -2,7 +2,8 @@
  * Touch listener attached to each sticker view. It adds manager-based hooks to the
  * parent-disallowing touch handling: a scale limit read from the sticker's plugin, touch state
  * kept in the process-wide StickerConstantManager singleton, and move and edit flags forwarded to
- * the host overlay.
+ * the host overlay. While one sticker owns the active gesture, flags coming from the listeners of
+ * other stickers are dropped so they cannot overwrite the owner's overlay state.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork;
 
@@ -18,6 +19,8 @@
 public class StickerTouchListener extends ParentDisallowTouchListener {
     public final StickerManager manager;
     public final StickerVm vm;
+    /** Id of the sticker this listener serves, learned from the touch callbacks; null until the first non-empty one. */
+    private String ownStickerId;
 
     @Override
     public float getMaxHeight() {
@@ -32,6 +35,7 @@
             if (TextUtils.isEmpty(stickerId)) {
                 isTouching = false;
             } else {
+                ownStickerId = stickerId;
                 if (constantManager.touchState.touchViewData == null) {
                     constantManager.touchState.touchViewData = new TouchViewData(stickerId);
                 }
@@ -48,6 +52,7 @@
         synchronized (constantManager) {
             FeatureToggle2.i("StickerConstantManager", "stickerID: " + stickerId + " set touching");
             if (!TextUtils.isEmpty(stickerId)) {
+                ownStickerId = stickerId;
                 if (constantManager.touchState.touchViewData == null) {
                     constantManager.touchState.touchViewData = new TouchViewData(stickerId);
                 }
@@ -68,8 +73,32 @@
         this.vm = stickerVm;
     }
 
+    /**
+     * Returns true when the shared touch state says a gesture is in progress and it belongs to a
+     * sticker other than the one this listener serves. A listener that has not yet learned its
+     * sticker id never counts as a bystander, so its flags keep flowing as before.
+     */
+    private boolean isGestureOwnedByOtherSticker() {
+        StickerConstantManager constantManager = StickerConstantManager.getInstance();
+        synchronized (constantManager) {
+            TouchViewData touchData = constantManager.touchState.touchViewData;
+            if (ownStickerId == null || touchData == null || !touchData.isTouching) {
+                return false;
+            }
+            return !ownStickerId.equals(touchData.id);
+        }
+    }
+
+    /**
+     * Forwards move and edit flags to the host overlay, unless another sticker currently owns the
+     * gesture; the owner's flags and flags sent while nothing is touching always go through.
+     */
     @Override // com.dalveren.sz.mediasdk.sticker.framwork.oldsticker.touch.MultiTouchListener
     public void applyDisplayFlags(boolean moving, boolean editing) {
+        if (isGestureOwnedByOtherSticker()) {
+            FeatureToggle2.i("StickerConstantManager", "stickerID: " + ownStickerId + " skip display flags, gesture owned by another sticker");
+            return;
+        }
         this.manager.host.getOverlay().updateMoveState(moving);
         this.manager.host.getOverlay().updateEditState(editing);
     }
